The graffiti draft test only ever draws a single green stroke. Real drafts usually hold several strokes, often in different colours, and nothing checks that the drawing track keeps one path per stroke, in drawing order, with each path's own colour and its own times starting from zero. A bug that merges strokes, reorders them or gives every stroke the last chosen colour would pass today. The test should also cover a draft with more than one stroke, saved and restored, and the touch sequence for a stroke should not have to be copied out for every case.

The present test builds a `GraffitiView`, turns interception off, sets the colour to green and sends three hand-built `MotionEvent`s that share one downTime: a DOWN at (4, 6), a MOVE at (14, 16) thirty milliseconds later, and an UP at the same point. It then puts the view's segments into a `DraftHelperV2`, builds the project, and finds the track named draft_key_graffiti. It expects exactly one child, reads property 256 of the path as flat x, y, time triples, checks the stroke paint colour, restores into a fresh view and checks the colour and the 30 ms offset of the second point.

Every check here assumes one stroke. The draft format is a track of several path shapes, one per segment, and the real risks appear only with two or more. The paths could come out in the wrong order. The times of a later stroke could be measured from the first stroke's DOWN instead of its own. The colour could be read once from the view instead of per segment, so every stroke would get whatever colour was set last. A single green stroke is blind to all of these.

So I want a second case that draws two strokes with different colours and follows them through saving and restoring. To keep the touch sequence in one place, the DOWN, MOVE and UP events go into a private helper. It takes the view, a colour and the start and end points. It sets the colour, takes a fresh `SystemClock.uptimeMillis()` as the shared downTime and sends the same three events as now, with the MOVE and the UP at +30 and +60. The first test then calls that helper with green, (4, 6) and (14, 16). It sends exactly the events it sends today, so its assertions stay unchanged. The comments about relative times and the UP adding no point move into the helper, because that is where the events are now built.

I could instead extend the existing test with a second stroke. That would change what its count assertion means and mix two concerns. A separate test with its own name keeps the single-stroke round trip as it is and makes a failure in the multi-stroke case easy to read.

In the new test the first stroke is green, from (4, 6) to (14, 16). The second is red, from (20, 22) to (30, 40). Before the draft is involved, the view should report two segments. After `buildProject`, the track must hold two children. Item 0 must carry {4, 6, 0, 14, 16, 30} with green stroke paint. Item 1 must carry {20, 22, 0, 30, 40, 30} with red stroke paint. The zero in the second path's first triple pins down that times are relative to each stroke's own DOWN and not to the first stroke. After restoring with the document's `CanvasMake` factory, the new view should again have two segments: green then red, first point time 0 and second point time 30 in the second segment.

One thing I expect but still have to check: the view probably copies the current colour into a segment's paint when the stroke begins. If it shared a single paint, calling `setColor(Color.RED)` before the second stroke would turn the first one red as well. That is exactly the regression this test is meant to catch, so the assertion on item 0 being green is deliberate. Each stroke gets its own `uptimeMillis` reading, and under Robolectric's paused clock that may be the same value both times. That does not matter, because every event in a stroke uses that stroke's own downTime, and the stored times are offsets from it.

The header comment describes a single stroke. I am rewording it to say the file covers one or more strokes and that order and per-stroke colour must survive the round trip. No new imports are needed: the helper and the new test use only `GraffitiView`, `MotionEvent`, `SystemClock`, `Color`, the draft helper and the DOM types already imported. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * Draws one stroke on a graffiti view by touch, stores its segments in a draft project, and reads
- * them back. The draft helper is given the view's segments and builds the project, after which the
- * stroke is a path shape in the track named draft_key_graffiti. restore rebuilds segments from
- * that track with the document's canvas factory, so the round trip has to keep coordinates,
- * relative times and stroke colour.
+ * Draws strokes on a graffiti view by touch, stores their segments in a draft project, and reads
+ * them back. The draft helper is given the view's segments and builds the project, after which
+ * each stroke is a path shape in the track named draft_key_graffiti, in drawing order. restore
+ * rebuilds segments from that track with the document's canvas factory, so the round trip has to
+ * keep coordinates, times relative to each stroke's own DOWN, and every stroke's own colour.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -38,15 +38,7 @@
         // Strokes are recorded only once interception is off; with the default setting these
         // touches would leave no segment.
         view.setIntercept(false);
-        view.setColor(Color.GREEN);
-        long t = SystemClock.uptimeMillis();
-        // All three events share downTime t, so point times come out relative to the DOWN: 0 for
-        // (4, 6) and 30 for the MOVE at (14, 16).
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 6, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 14, 16, 0));
-        // The UP repeats the last point and adds none, which is why the path below holds two
-        // points rather than three.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 14, 16, 0));
+        drawStroke(view, Color.GREEN, 4, 6, 14, 16);
 
         DefaultProject project = new DefaultProject(null);
         DraftHelperV2 draft = new DraftHelperV2(project);
@@ -69,4 +61,50 @@
         // The second point keeps its 30 ms offset after the trip through the drawing track.
         assertEquals(30, restored.getSegments().get(0).getPointAndTimes().get(1).time);
     }
+
+    @Test
+    public void severalStrokesKeepTheirOrderAndColoursThroughTheDraft() {
+        GraffitiView view = new GraffitiView(RuntimeEnvironment.getApplication());
+        view.setIntercept(false);
+        drawStroke(view, Color.GREEN, 4, 6, 14, 16);
+        drawStroke(view, Color.RED, 20, 22, 30, 40);
+        assertEquals(2, view.getSegments().size());
+
+        DefaultProject project = new DefaultProject(null);
+        DraftHelperV2 draft = new DraftHelperV2(project);
+        draft.ensureElements(1);
+        draft.addGraffitiSegments(view.getSegments());
+        draft.buildProject();
+
+        DrawingTrack track = (DrawingTrack) ProjectCompat.findNamedTrack(project.getRootTrack(), "draft_key_graffiti");
+        assertEquals(2, track.getChildNodes().getLength());
+        PathShape2D first = (PathShape2D) track.getChildNodes().item(0);
+        PathShape2D second = (PathShape2D) track.getChildNodes().item(1);
+        // Each stroke's times start again at 0 from its own DOWN.
+        assertArrayEquals(new float[]{4, 6, 0, 14, 16, 30}, (float[]) first.getPath().getObjectProperty(256), 0f);
+        assertArrayEquals(new float[]{20, 22, 0, 30, 40, 30}, (float[]) second.getPath().getObjectProperty(256), 0f);
+        // Choosing red for the second stroke must not recolour the first one.
+        assertEquals(Color.GREEN, ((SolidColor) first.getStrokePaint()).getColor());
+        assertEquals(Color.RED, ((SolidColor) second.getStrokePaint()).getColor());
+
+        GraffitiView restored = new GraffitiView(RuntimeEnvironment.getApplication());
+        restored.restore(track, project.getDocument().getFactory(com.taobao.tixel.dom.v1.canvas.CanvasMake.class));
+        assertEquals(2, restored.getSegments().size());
+        assertEquals(Color.GREEN, restored.getSegments().get(0).getPaint().getColor());
+        assertEquals(Color.RED, restored.getSegments().get(1).getPaint().getColor());
+        assertEquals(0, restored.getSegments().get(1).getPointAndTimes().get(0).time);
+        assertEquals(30, restored.getSegments().get(1).getPointAndTimes().get(1).time);
+    }
+
+    private static void drawStroke(GraffitiView view, int color, float x0, float y0, float x1, float y1) {
+        view.setColor(color);
+        long t = SystemClock.uptimeMillis();
+        // All three events share downTime t, so point times come out relative to the DOWN: 0 for
+        // (x0, y0) and 30 for the MOVE at (x1, y1).
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        // The UP repeats the last point and adds none, which is why each path holds two points
+        // rather than three.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
